Every request made with RequestBuilder uses the one shared HTTP client with 20-second timeouts, unless the builder has a client of its own. Today a builder has no way to get one. The only way to give a single request a different timeout is to change the client returned by getClient(). For most builders that is the shared default, so the change leaks into every other request in the app. A slow upload or a big download should be able to ask for a longer timeout, or bring a whole client, without changing the defaults for everything else.

The builder keeps a `client` field and reads it in `getClient()` and `build()`. The only value it ever stores there is `defaultClient`. There is no setter, so "a builder that has no client of its own" is in practice every builder. `getClient()` hands back the shared `defaultClient` object itself, and the static block's own comment warns that timeout changes made through it reach every request on the default client. So a caller who wants one slow request to wait longer has only one thing to reach for, and it is the wrong one.

For example, say a caller runs `builder.getClient().setReadTimeout(60, TimeUnit.SECONDS)` before building a download. Today that sets the read timeout of the static `defaultClient` to 60 seconds. Every later request from every other builder in the process then waits 60 seconds for a read instead of 20000 milliseconds. Under the new code the same caller writes `builder.setReadTimeout(60, TimeUnit.SECONDS)`. That builder gets a private client with connect and write at 20000 milliseconds and read at 60 seconds. `defaultClient` keeps all three at 20000 milliseconds.

I want two things on the builder. First, a `setClient(HttpClientConfig)` for callers who already hold a configured client. Second, per-builder `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` that take the same `(value, TimeUnit)` shape the static block already uses on `HttpClientConfig`. They simply pass the arguments through, so I take the timeout as an `int`, the way the static block calls those setters, and leave the parameter type unchanged. The timeout setters go through a private helper that makes sure the builder owns its client before changing it. If `client` is null, or still points at `defaultClient` (which happens once `build()` has run), the helper creates a fresh client with the default timeouts and stores it. Otherwise it returns the client already set. The setters then change only that one.

Creating the fresh client needs the same three default timeouts the static block sets. I don't want the 20 * 1000 literal in two places, so I pull it into a `DEFAULT_TIMEOUT_MILLIS` constant. I also move the construction into a private static `createClient()` that both the static initialiser and the helper call. That makes the default client through exactly the same calls as before, so its connect, write and read timeouts stay at 20000 milliseconds.

One alternative the code suggests is to copy `defaultClient`'s current settings into the new client instead of starting from the constants. I know nothing about HttpClientConfig beyond the three timeout setters, so a copy would mean guessing at its API. Starting from the class's documented defaults is predictable and needs nothing new. Another alternative is to leave only `setClient` and make callers build a whole HttpClientConfig just to change one timeout. That works, but it is heavy for the common case, and it still doesn't stop anyone from changing the shared client through `getClient()`.

Edge cases: `setClient(null)` puts the builder back on the shared default, and `build()` still fills in `defaultClient` as it does now. If a caller passes their own client and then calls a timeout setter, that client is changed in place, because the builder treats a passed client as its own. I say so in the helper's comment. A RequestCall built earlier copies the client reference when it is made, so it keeps the default client when a builder later switches to a private one. If the builder already had a private client, though, that earlier call shares it, and later timeout changes reach it too. This is the same sharing the builder already has for headers and listeners.

Callers that never touch the new methods see no change. `getClient()` still returns `defaultClient` for them, `build()` still stores it, and RequestCall still reads a non-null client. The generic parameters and every existing getter and setter keep their signatures, so the uses in the network task, the factory, the log sender and the image downloader compile unchanged. The comment at the top of the class needs one more sentence, because it now describes how a builder gets its own client. The static block's comment should point readers to the per-builder setters.

A test should check four things. Calling `setReadTimeout` on one builder leaves a second, untouched builder returning the same `defaultClient` instance from `getClient()`. The first builder's `getClient()` returns a different instance. After `build()`, that RequestCall holds the private client. And `setClient` followed by a timeout setter changes the passed object and does not replace it.

@@ -2,7 +2,8 @@
  * Collects the URL, method, headers, checker, parser and hooks for one request through chained
  * setters that return this, then build() copies them into a new RequestCall. A single static
  * HttpClientConfig is created when the class loads. It has 20-second connect, write and read
- * timeouts. Every builder that has no client of its own uses it.
+ * timeouts. Every builder that has no client of its own uses it. A builder gets its own client
+ * through setClient(), or through its own timeout setters, which never touch the shared one.
  */
 package com.bravadex.android.network;
 
@@ -17,16 +18,27 @@
  * Description:请求构造器
  */
 public class RequestBuilder<S, R> {
+    // 默认超时时间（毫秒）
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
     // 默认http客户端，所有请求公用
     private static final HttpClientConfig defaultClient;
 
     static {
         // Runs once per class load, so later timeout changes made through the client returned by
-        // getClient() affect every request using the default client.
-        defaultClient = new HttpClientConfig();
-        defaultClient.setConnectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        defaultClient.setWriteTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        defaultClient.setReadTimeout(20 * 1000, TimeUnit.MILLISECONDS);
+        // getClient() affect every request using the default client. Use the builder's own timeout
+        // setters to change a single request.
+        defaultClient = createClient();
+    }
+
+    /**
+     * 创建一个使用默认超时时间的http客户端
+     */
+    private static HttpClientConfig createClient() {
+        HttpClientConfig config = new HttpClientConfig();
+        config.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        config.setWriteTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        config.setReadTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return config;
     }
 
     private String mUrl;
@@ -62,6 +74,49 @@
     }
 
     /**
+     * 设置http客户端，传入null则重新使用默认客户端
+     */
+    public RequestBuilder<S, R> setClient(HttpClientConfig client) {
+        this.client = client;
+        return this;
+    }
+
+    /**
+     * 设置连接超时时间，只影响本构造器的客户端
+     */
+    public RequestBuilder<S, R> setConnectTimeout(int timeout, TimeUnit unit) {
+        ownClient().setConnectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写超时时间，只影响本构造器的客户端
+     */
+    public RequestBuilder<S, R> setWriteTimeout(int timeout, TimeUnit unit) {
+        ownClient().setWriteTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读超时时间，只影响本构造器的客户端
+     */
+    public RequestBuilder<S, R> setReadTimeout(int timeout, TimeUnit unit) {
+        ownClient().setReadTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Returns a client that belongs to this builder, creating one with the default timeouts while the
+     * builder still uses the shared default. A client passed to setClient() is changed in place.
+     */
+    private HttpClientConfig ownClient() {
+        if (null == client || client == defaultClient) {
+            client = createClient();
+        }
+        return client;
+    }
+
+    /**
      * Returns the live map, so callers add headers by changing it, and RequestCall keeps this same
      * map object.
      */
